Tidy the payment Bus start test, which repeats itself where it should state things once. The same four pay token fields are spelled out twice, in two different shapes. The same digging through a pay page's intent for its payment cache also appears twice, as does the token checking call. Fully qualified class names and a do-nothing callback clutter the scenario further. A change to the token or the page's extra must currently be made in step in several spots. The scenario should read as its sequence of steps, with every check, value and call order unchanged.

The test follows one long scenario, and its length is justified because the ordinary pay has to produce a token before regularPay can use it. What is not justified is how much of the body is plumbing. The reader has to get past map filling, nested casts and an empty anonymous class to find the steps that matter, and several of those pieces occur twice.

The clearest repetition is the pay token. Near the top it is a JSONObject built with requestid "req-61", orderid "6601", paytoken "PT-x" and merchantid "m-61". Later the same fields come back as a HashMap filled by four put calls, where only the paytoken differs because it now holds what the server issued. Nothing ties the two together. Someone who changes the merchant id or adds a field in one spot can easily miss the other, and the test would then check one token shape and pay with another.

The second repetition is reading the payment cache. Both pay pages are unpacked by taking the parcelable extra "CtripBaseExchangeModel", casting it to CtripPageExchangeModel, asking for its view data and casting that to PaymentCacheBean. The first time, this is chained straight into orderInfoModel.payOrderCommModel.getPayToken(), so the parentheses are hard to follow. The knowledge is the same in both places and belongs in one method that takes the intent.

The third is smaller. The verifyPayParam route is called twice with the same context, an empty params object and a trailing empty string, and only the token differs. A small method taking the activity and the token leaves the two assertions showing just that difference: a full token is answered with an empty string, and a token with only a request id is answered with a message containing "orderId".

For the token I build a Map<String, Object> in one method with the pay token as its parameter, because both consumers can start from a map. Arguments.makeNativeMap already takes params with a nested map inside, and JSONObject has a constructor that copies a map. Starting from a JSONObject would be worse, since regularPay's params would then need converting back into maps. Two separate builders would only move the duplication somewhere else.

With "PT-x" as the example, the present lines give a JSONObject with four string values: "req-61", "6601", "PT-x" and "m-61". The new lines put those same four strings in a HashMap and copy them into a JSONObject, so a lookup of any key gives the same string. In particular, orderid stays the string "6601" and does not become a number. That matters because the next step is described as turning that string into the long 6601, and a numeric value in the map would quietly weaken that check.

One thing does differ: the order in which the keys are stored. The chained puts insert them in a fixed order, while a HashMap offers no such promise when it is copied. The route is probably reading the fields by name, as a check for a missing orderId suggests, so the order should not matter. The second token already goes through a HashMap today, so for that one nothing shifts at all. I see no reason to bring in an ordered map just for this.

For the second token, suppose the server issues some value T. At present tokenMap ends up with the three fixed ids plus T under "paytoken", and it is placed under "token" in params. Afterwards the shared method is called with T and its result goes under the same key, beside the same empty map under "extend". Were T null, both forms would store a null, because HashMap accepts one, so even a failing pay would go wrong in the same way as before.

The method that reads the cache keeps both casts and the extra's key exactly as they are. I considered assigning the extra to a typed local without a cast, but that leans on how the generic return type is inferred, and keeping the explicit cast costs nothing. It also deliberately does not check for a missing extra: a page without one should still blow up right there, as it does today, and not be disguised as some other failure.

The callback passed to regularPay is used only once, so moving it is about readability and not repetition. Its two empty overrides take up more lines than the call they belong to. I keep it as an anonymous class returned from a small method, with the explanation of why it is empty beside it, so the call fits on a single line. A lambda is not an option, since two methods are overridden.

The spelled-out java.util and react bridge names go away with ordinary imports. The helpers need Map, HashMap, Callback and WritableNativeMap in any case, and the piped list would look odd if it alone stayed fully qualified, so List and ArrayList come along too. The list's type and its use in the response callback do not change.

No new test is needed, because this is a test and its own assertions pin the behaviour. Those to watch are the empty answer for the full token, the "orderId" message for the short one, and, on the second pay page, order id 6601 and caller 3. All of them keep their expected values and their place in the sequence. The first runToPayPage call still happens after the ordinary pay starts and before regularPay, which is an ordering the scenario depends on. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.WritableNativeMap;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -24,7 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ctrip.android.basebusiness.db.DatabaseHandler;
 import ctrip.android.basebusiness.pagedata.CtripPageExchangeModel;
@@ -61,11 +67,11 @@
         Activity top = app.launch(null);
         Context context = RuntimeEnvironment.getApplication();
 
-        JSONObject token = new JSONObject().put("requestid", "req-61").put("orderid", "6601").put("paytoken", "PT-x").put("merchantid", "m-61");
+        JSONObject token = new JSONObject(tokenFields("PT-x"));
         // An empty string is the route's pass for a full token; a token holding only the request
         // id fails with a message naming the missing orderId.
-        assertEquals("", Bus.callData(top, "payment/verifyPayParam", new JSONObject(), token, ""));
-        String fault = (String) Bus.callData(top, "payment/verifyPayParam", new JSONObject(), new JSONObject().put("requestid", "req-61"), "");
+        assertEquals("", verifyPayParam(top, token));
+        String fault = verifyPayParam(top, new JSONObject().put("requestid", "req-61"));
         assertTrue(fault, fault.contains("orderId"));
         // The bundle turns the token's orderid string "6601" into the long 6601, copies paytoken,
         // and moves the params' rback under the key r_back.
@@ -87,7 +93,7 @@
         // the start's pay init upgrades the pay database the route answers
         assertTrue(Bus.callData(top, "payment/db/getDatabaseHandler") instanceof DatabaseHandler);
         // the public wrapper hands its callback on: the pipe request is sent and answered
-        final java.util.List<Object> piped = new java.util.ArrayList<>();
+        final List<Object> piped = new ArrayList<>();
         // The call returns at once; the callback comes later on the paused looper, so the test
         // runs until piped fills, counting a response or an error alike.
         assertNotNull(PayPublicProxy.sendGetH5PayServiceMap(new H5PipeCachebean(), "31000999", 15000, "", "{}",
@@ -106,40 +112,58 @@
         // The result callback is never reached here; only the start's true return and the pay page
         // that follows are checked.
         assertTrue(new CtripPayTask(top).ordinaryPay(order, result -> false));
-        // The pay page's start intent carries the exchange model whose view data is the
-        // PaymentCacheBean holding the token the server issued.
-        Intent first = PayH5StartTest.runToPayPage();
-        String payToken = ((PaymentCacheBean) ((CtripPageExchangeModel) first.getParcelableExtra("CtripBaseExchangeModel"))
-                .getViewData()).orderInfoModel.payOrderCommModel.getPayToken();
+        // The first pay page's cache holds the token the server issued.
+        String payToken = payCacheOf(PayH5StartTest.runToPayPage()).orderInfoModel.payOrderCommModel.getPayToken();
 
         // the CRN page pays it: regularPay checks and builds the pay bundle and starts the pay over the Bus
-        java.util.Map<String, Object> tokenMap = new java.util.HashMap<>();
-        tokenMap.put("requestid", "req-61");
-        tokenMap.put("orderid", "6601");
-        tokenMap.put("merchantid", "m-61");
+        Map<String, Object> params = new HashMap<>();
         // The server-issued token from the first pay page is used here, not the made-up "PT-x"
         // checked earlier.
-        tokenMap.put("paytoken", payToken);
-        java.util.Map<String, Object> params = new java.util.HashMap<>();
-        params.put("token", tokenMap);
-        params.put("extend", new java.util.HashMap<String, Object>());
-        // Both callback methods are empty: the test follows the pay to its page, not to the JS
-        // answer.
-        new CRNPayPlugin().regularPay(top, "regularPay", Arguments.makeNativeMap(params), new com.facebook.react.bridge.Callback() {
+        params.put("token", tokenFields(payToken));
+        params.put("extend", new HashMap<String, Object>());
+        new CRNPayPlugin().regularPay(top, "regularPay", Arguments.makeNativeMap(params), ignoredAnswer());
+        Intent payPage = PayH5StartTest.runToPayPage();
+        // The last service the sotp stub served is the unified pay list, asked for by the pay
+        // regularPay started.
+        assertEquals(PayServer.UNIFIED_PAY_LIST, app.sotp.getServed().get(app.sotp.getServed().size() - 1));
+        PaymentCacheBean cache = payCacheOf(payPage);
+        assertEquals(6601L, cache.orderInfoModel.orderID);
+        assertEquals(3, cache.caller);
+    }
+
+    // The checking route's answer for the token, asked with empty params.
+    private static String verifyPayParam(Activity top, JSONObject token) {
+        return (String) Bus.callData(top, "payment/verifyPayParam", new JSONObject(), token, "");
+    }
+
+    // The token fields of the test's one order; only the pay token differs between its uses.
+    private static Map<String, Object> tokenFields(String payToken) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("requestid", "req-61");
+        fields.put("orderid", "6601");
+        fields.put("merchantid", "m-61");
+        fields.put("paytoken", payToken);
+        return fields;
+    }
+
+    // A pay page's start intent carries the exchange model whose view data is the
+    // PaymentCacheBean.
+    private static PaymentCacheBean payCacheOf(Intent payPage) {
+        CtripPageExchangeModel model = (CtripPageExchangeModel) payPage.getParcelableExtra("CtripBaseExchangeModel");
+        return (PaymentCacheBean) model.getViewData();
+    }
+
+    // Both callback methods are empty: the test follows the pay to its page, not to the JS
+    // answer.
+    private static Callback ignoredAnswer() {
+        return new Callback() {
             @Override
             public void invoke(Object... args) {
             }
 
             @Override
-            public void invokeEvent(String eventName, com.facebook.react.bridge.WritableNativeMap data) {
+            public void invokeEvent(String eventName, WritableNativeMap data) {
             }
-        });
-        Intent payPage = PayH5StartTest.runToPayPage();
-        // The last service the sotp stub served is the unified pay list, asked for by the pay
-        // regularPay started.
-        assertEquals(PayServer.UNIFIED_PAY_LIST, app.sotp.getServed().get(app.sotp.getServed().size() - 1));
-        PaymentCacheBean cache = (PaymentCacheBean) ((CtripPageExchangeModel) payPage.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
-        assertEquals(6601L, cache.orderInfoModel.orderID);
-        assertEquals(3, cache.caller);
+        };
     }
 }
